The start screen adapter only takes a list once in its constructor. Anyone who wants to add, remove or update a card has to reach into the shared list and remember to notify the adapter correctly. Worse, each card's click handler remembers the position it was bound at. After a fine-grained removal or insertion, cards that are not redrawn run the wrong card's action or crash. The adapter should offer a safe way to replace, add, remove and refresh cards, such as after a badge count changes. Taps must always run the action of the card that was tapped.

Right now the adapter stores the list reference it is given and does nothing else with it. The class comment says so: changes to the list appear only once the adapter is notified. Notifying is entirely the caller's job. The adapter has no method that changes the data, so every screen that wants to change a card, such as bumping a badge count from `getCount()`, must mutate the list from outside and pick the right notify call on its own.

The bigger problem is in `onBindViewHolder`. There a new `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter. That value is only correct until the next structural change that does not rebind the holder. RecyclerView deliberately does not rebind holders whose content is unchanged when it receives `notifyItemRemoved` or `notifyItemInserted`. It only shifts their positions. So the captured value goes stale.

Here is an example. Take three cards A, B and C, and suppose the list drops A and the adapter gets `notifyItemRemoved(0)`. The holders showing B and C keep listeners that call `itemsData.get(1)` and `itemsData.get(2)`. Tapping B now runs C's `doAction()`. Tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Only `notifyDataSetChanged` avoids this, because it rebinds everything. That is why any add or remove helpers would be unsafe until the click handling changes.

So the work has two halves. First, the click listener moves to `onCreateViewHolder`. It is attached once per holder to the same `itemLayoutView` field, which the holder fills from the child with id cv, so the click target does not change. The listener asks the holder for `getAdapterPosition()` at click time rather than trusting a bind-time value. In the example above, tapping B then yields position 0 and runs B's action, and tapping C yields 1 and runs C's action. While a holder is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener ignores the tap in that case instead of indexing with -1. This also stops a new listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and just reading `viewHolder.getAdapterPosition()` inside it. That would fix the staleness too. But it still rebuilds the listener on every bind for no reason, and the old comment about replacing the listener per bind would need rewording anyway. Attaching once at creation is the more natural RecyclerView pattern. `onBindViewHolder` then only sets text, badge visibility, count text and the image. The `final` on its position parameter can stay because it is harmless.

The second half is the set of data methods. `setItems` swaps the reference and calls `notifyDataSetChanged`, for callers that rebuild the whole list. `addItem` comes in two forms, appending or inserting at an index, and each calls `notifyItemInserted` with the index actually used. Appending uses `itemsData.size() - 1` after the add. `removeItem(int)` removes, notifies with `notifyItemRemoved`, and returns the removed card so a caller can offer an undo. `refreshItem(StartCard)` finds the card with `indexOf` and calls `notifyItemChanged`. That is the case for a badge count that changed inside the card. It returns false when the card is not in the list, so a caller can tell nothing was redrawn. `indexOf` relies on `equals`, and `StartCard` probably uses identity, which is what a caller holding the same object wants.

I am deliberately not copying the list in the constructor. The one known caller builds `items` and passes it to `new AdapterStart(items)`, and it may well keep mutating that list and notifying by hand. A defensive copy would silently break that. The constructor stays as it is, and the class comment is reworded. Direct changes still need a manual notify, the new methods do both steps, and add and remove require a modifiable list. An `Arrays.asList` list would throw UnsupportedOperationException from `add` and `remove`. That is the list's contract, not something the adapter should hide. Out-of-range indices passed to `addItem(int, …)` or `removeItem` throw the list's usual IndexOutOfBoundsException before any notify happens, so the adapter never announces a change that did not occur.

None of the existing public surface changes. The constructor, the `ViewHolder` fields and `getItemCount` are untouched. The binding of title, count badge (VISIBLE when the count is above zero, INVISIBLE otherwise, "+3" for a count of 3, empty text for zero) and image stays exactly as it is. The only behaviour a caller could notice is that taps now follow the card's current position instead of its position at bind time. That is the fix.

A test should pin down the stale-position case directly. Bind three cards, call `removeItem(0)`, then perform a click on the holder showing the former second card. It should run that card's `doAction()`, and clicking the last holder should not throw. Further checks: `addItem(card)` grows `getItemCount()` by one and the new card sits last; `refreshItem` returns true for a card in the list and false for one that is not; and a click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * One card per StartCard. The list is kept as the same reference passed in, so later changes to it
- * show up only after the adapter is notified.
+ * One card per StartCard. The list is kept as the same reference passed in, so changes made to it
+ * directly show up only after the adapter is notified. The add, remove and refresh methods below
+ * change the list and notify in one step; add and remove need a modifiable list.
  */
 public class AdapterStart extends RecyclerView.Adapter<AdapterStart.ViewHolder> {
 	private List<StartCard> itemsData;
@@ -20,6 +21,40 @@
 	// Provide a suitable constructor (depends on the kind of startCard)
 	public AdapterStart(List<StartCard> startCards) {
         this.itemsData = startCards;
+	}
+
+	// Replace the whole list and redraw every card
+	public void setItems(List<StartCard> startCards) {
+		this.itemsData = startCards;
+		notifyDataSetChanged();
+	}
+
+	// Append a card at the end of the list
+	public void addItem(StartCard startCard) {
+		itemsData.add(startCard);
+		notifyItemInserted(itemsData.size() - 1);
+	}
+
+	// Insert a card at the given position
+	public void addItem(int position, StartCard startCard) {
+		itemsData.add(position, startCard);
+		notifyItemInserted(position);
+	}
+
+	// Remove the card at the given position and return it
+	public StartCard removeItem(int position) {
+		StartCard removed = itemsData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	// Redraw the card for this item, e.g. after its count changed. Returns false if the item is
+	// not in the list, in which case nothing is redrawn.
+	public boolean refreshItem(StartCard startCard) {
+		int position = itemsData.indexOf(startCard);
+		if (position < 0) return false;
+		notifyItemChanged(position);
+		return true;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -30,7 +65,18 @@
 		View itemLayoutView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.cardview_start, parent, false);
 
-		ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+		final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+		// The listener is attached once per holder and looks up the holder's current position
+		// when clicked, so it stays correct after items are inserted or removed without a rebind.
+		viewHolder.itemLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				// NO_POSITION while the item is being removed or before the layout catches up.
+				if (position == RecyclerView.NO_POSITION) return;
+				itemsData.get(position).doAction();
+			}
+		});
 		return viewHolder;
 	}
 
@@ -50,14 +96,6 @@
 		// A count of 3 shows "+3"; zero shows no text.
 		viewHolder.textViewCount.setText(count==0?"":"+"+count);
 		viewHolder.imageView.setImageResource(itemsData.get(position).image);
-		// The listener is replaced on every bind, so a recycled holder acts on the item bound
-		// last.
-		viewHolder.itemLayoutView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            itemsData.get(position).doAction();
-			}
-		});
 	}
 
 	// inner class to hold a reference to each item of RecyclerView
